The bill detail screen leaves stale or undefined status views in some cases. When the detail reloads and the bill section is gone, the stamp from the previous bill stays on screen. A dissent status the screen does not know leaves every status view as it was, and the host is never told about it, so its flag can stay stale. The per-status handling also repeats the same view updates across seven branches, which makes mismatches easy to miss. Every bind should leave the status area in one fully defined state and report it to the host, including for a missing bill or an unknown status.

Today bindBillInfo reads the bill from the order and then runs a switch over getDissent_status(). Each case sets some of the status views by hand: the stamp mIvComplete, the button row mLlStatus through updateStatusButtons or a direct GONE, the objection block mLlObjectionInfo with its report time and reason, and the two reply rows mLlReply and mLlDefaultReply. Each case then calls billStatusListener.onBillStatusChanged with its own flag. The null-bill branch does the same with a shorter list of views.

The trouble is that every branch decides for itself which views it touches, and the rest keep whatever an earlier bind left. The clearest case is the null bill. That branch hides mLlObjectionInfo and mLlStatus but never touches mIvComplete. Since loadDetail rebuilds the screen after every confirm or dissent and reloadIfError rebinds the bill, a bill can go from, for example, status 1 to no bill at all. With the present lines the icon_confirm stamp then stays visible next to an empty status area.

The second gap is the missing default. The doc comment says it directly: any other status changes no view and sends no report. Take a status of 40 on the first load. The button row keeps whatever visibility and enabled state the layout or a previous bind gave it, the stamp and objection block stay as they were, and the host gets no onBillStatusChanged call. The activity uses this callback for the fragment at each position, so its flag for that position stays at whatever it held before. If the row happens to be visible and enabled, tv_confirm still reaches submitCheck(1) and posts to the bill check endpoint for a status the screen cannot explain.

The third problem is structural. The same four or five view updates are written out in seven places in slightly different orders. Status 2 and status 30 share almost all of their lines, and status 21 and status 31 share the objection and result lines. Each branch also chooses its own listener flag. A new status, or a change to one row, has to be repeated by hand in several places, and a missed line leaves exactly the stale view described above.

I want to split "what should this bill look like" from "write it to the views". describeBillStatus takes the bill and returns a small immutable BillStatusView. It holds the stamp drawable (0 means no stamp), a button mode, whether the objection block is shown, a reply mode, and the flag to report. applyBillStatus then writes every status view from that description on every bind: it shows or hides the stamp, shows the buttons enabled or disabled or hides the row, fills or hides the objection block, and sets both reply rows. bindBillInfo shrinks to three steps: describe, apply, report. The listener is therefore called exactly once per bind, whatever the status.

I considered adding a default case and a stamp reset to the existing switch. That fixes the two visible symptoms but keeps the scattered view writes, so the next status or row would bring the same risk back. I also considered keeping one switch that first resets every view and then sets the special ones. That works, but it still mixes decisions with view calls, and the reset would have to be kept in step with every case by hand. With a plain description, what each status means can be read in one place and checked without any views.

The modes are int constants on the fragment (BUTTONS_HIDDEN, BUTTONS_ENABLED, BUTTONS_DISABLED, REPLY_NONE, REPLY_DEFAULT, REPLY_RESULT), not an enum. The file already uses plain int status codes throughout, and a private nested class with final fields fits its style. The stamp uses 0 for "none", since no drawable id is 0.

The mapping has to match today's behaviour for every known status. Status 0 gives no stamp, enabled buttons, no objection block, flag false. Status 1 gives icon_confirm, disabled buttons, no objection block, flag true. Status 2 gives icon_dissent, disabled buttons, the objection block with the default reply row, flag true. Status 20 gives icon_already_confirm with the row hidden and no objection block. Status 21 gives the row hidden and the objection block. Its stamp is icon_dissent when type is "income" and icon_already_confirm otherwise, and its reply is the result when getDeal_desc() is non-empty and neither row otherwise. Status 30 gives icon_dissent, the objection block with the default reply, and disabled buttons only when type is "objection", otherwise the row hidden. Status 31 gives icon_dissent, enabled buttons, the objection block and the result. Statuses 20, 21, 30 and 31 report false.

A null bill and the new default both get the empty description: no stamp, no buttons, no objection block, neither reply row, flag false. Hiding the buttons for an unknown status is deliberate. The screen cannot say what confirming such a bill means, so it should not offer the action.

Now the two examples again. With the present lines, a reload that turns a status 1 bill into no bill leaves icon_confirm visible and reports false. With the new lines the stamp is set to GONE and false is reported. For status 40 the present lines change nothing and report nothing. The new lines hide the stamp, the button row and the objection block and report false to the host for that position. That callback is the one change a caller notices: the host now hears false for a missing-entry status where today it hears nothing.

Some small differences are harmless. Statuses 0, 1 and 20 now also set both reply rows to GONE, where today they leave them alone. Those rows probably sit inside mLlObjectionInfo, which these statuses hide anyway, so nothing on screen changes. The dissent reason moves into buildDissentReason, which keeps the same "异议原因：" text and the same preference for getDissent_desc() over getDissent_item(). It is only built when the objection block is shown, and that can only happen for a non-null bill, so billInfo is never null there. bindDissentResult still fills the result row, and the REPLY_RESULT path still hides the default row after it, as status 31 does today.

Everything outside the status area stays as it is. billInfo is still assigned first in bindBillInfo, so onClick's dissent dialog and submitCheck still read the same field. bindOrderInfo still calls bindBillInfo before measuring the content block, and the adjusted price is still applied afterwards. updateStatusButtons keeps its public signature and behaviour, because applyBillStatus calls it for the two visible modes. The listener is still called without a null check, matching the existing contract that it is set before the detail loads. The comments that describe the old switch move with the logic into describeBillStatus. The class header, the type field's doc and the listener's doc change to say that describeBillStatus compares type and that a report comes on every bind.

A test should pin describeBillStatus down for each of the seven known statuses, including both type values for 21 and 30 and both deal_desc cases for 21. It should check the stamp, button mode, objection flag, reply mode and reported flag against the list above. It should also cover a null bill and an unlisted status such as 40, expecting the empty description. A view-level check that a status 1 bind followed by a null-bill bind leaves mIvComplete GONE, with two listener calls reporting true and then false, would cover the stale-stamp case.

@@ -2,9 +2,10 @@
  * Shows one work order's bill detail and lets the worker confirm the bill, raise a dissent, call
  * the customer or copy the order id. createContentView binds the views, reads the arguments and
  * requests the detail; a good response fills the shared order field, then bindOrderInfo fills the
- * customer, price and tag views and calls bindBillInfo, which uses the bill's dissent status to
- * set the status area and the action buttons. bindBillInfo reports a flag and the list position
- * through OnBillStatusListener, so the listener must be set before the detail arrives. Confirm and
+ * customer, price and tag views and calls bindBillInfo, which turns the bill's dissent status
+ * into one description of the status area and writes every status view from it, so nothing is
+ * left over from an earlier bill. bindBillInfo reports a flag and the list position through
+ * OnBillStatusListener on every bind, so the listener must be set before the detail arrives. Confirm and
  * dissent submissions call loadDetail again, so every view is rebuilt from fresh server data.
  */
 package com.ralrarex.parttime.ui.settlementcenter.commission;
@@ -139,6 +140,19 @@
     @BindView(R.id.iv_status)
     ImageView mIvStatus;
 
+    /** The bill's button row is hidden. */
+    private static final int BUTTONS_HIDDEN = 0;
+    /** The bill's button row is shown with both buttons enabled. */
+    private static final int BUTTONS_ENABLED = 1;
+    /** The bill's button row is shown with both buttons disabled and greyed out. */
+    private static final int BUTTONS_DISABLED = 2;
+    /** Neither reply row is shown. */
+    private static final int REPLY_NONE = 0;
+    /** The default reply row is shown while the platform has not answered the dissent. */
+    private static final int REPLY_DEFAULT = 1;
+    /** The platform's decision is written into the reply row. */
+    private static final int REPLY_RESULT = 2;
+
     /**
      * Last order returned by the detail request. It stays null until the first successful
      * response, and reloadIfError only rebinds the bill once it is set.
@@ -170,8 +184,8 @@
      */
     private InstallOrderBean.BillInfoEntity billInfo;
     /**
-     * Value of the "type" argument. bindBillInfo compares it with "income" for status 21 and with
-     * "objection" for status 30.
+     * Value of the "type" argument. describeBillStatus compares it with "income" for status 21 and
+     * with "objection" for status 30.
      */
     private String type;
     /**
@@ -451,122 +465,70 @@
     }
 
     /**
-     * Shows the status area for the bill's dissent status. A null bill hides the objection and
-     * button rows and reports false. Statuses 1 and 2 report true; statuses 0, 20, 21, 30 and 31
-     * report false. Any other status changes no view and sends no report.
+     * Shows the status area for the bill's dissent status and reports its flag. Every bind writes
+     * the stamp, the button row, the objection info and both reply rows, so a reload never keeps a
+     * view from the previous bill. A null bill and any status without its own entry show no
+     * stamp, no buttons and no objection info and report false. Statuses 1 and 2 report true;
+     * statuses 0, 20, 21, 30 and 31 report false.
      */
     private void bindBillInfo() {
         billInfo = order.getBill_info();
-        String modify_desc = null;
-
-        if (billInfo == null) {
-            mLlObjectionInfo.setVisibility(View.GONE);
-            mLlStatus.setVisibility(View.GONE);
-            billStatusListener.onBillStatusChanged(false, position);
-        } else {
-            int status = billInfo.getDissent_status();
-            // The description is preferred as the dissent reason; when it is empty the dissent
-            // item is shown instead.
-            if (!TextUtils.isEmpty(billInfo.getDissent_desc())) {
-                modify_desc = "异议原因：" + billInfo.getDissent_desc();
-            } else {
-                modify_desc = "异议原因：" + billInfo.getDissent_item();
-            }
-
-            switch (status) {
-                // Status 0 enables both buttons and hides the completion stamp and the objection
-                // info.
-                case 0:
-                    mLlObjectionInfo.setVisibility(View.GONE);
-                    updateStatusButtons(true);
-                    mIvComplete.setVisibility(View.GONE);
-                    billStatusListener.onBillStatusChanged(false, position);
-                    break;
-                // Status 1 shows the confirm stamp and keeps the buttons visible but disabled.
-                case 1:
-                    mLlObjectionInfo.setVisibility(View.GONE);
-                    mIvComplete.setVisibility(View.VISIBLE);
-                    mIvComplete.setImageResource(R.drawable.icon_confirm);
-                    updateStatusButtons(false);
-                    billStatusListener.onBillStatusChanged(true, position);
-                    break;
-                // Status 2 shows the reported dissent with the default reply row instead of a
-                // result, and disables the buttons.
-                case 2:
-                    mLlObjectionInfo.setVisibility(View.VISIBLE);
-                    mReportTime.setText(billInfo.getAdd_time());
-                    mTvReport.setText(modify_desc);
-                    mLlReply.setVisibility(View.GONE);
-                    mLlDefaultReply.setVisibility(View.VISIBLE);
-                    mIvComplete.setVisibility(View.VISIBLE);
-                    mIvComplete.setImageResource(R.drawable.icon_dissent);
-                    updateStatusButtons(false);
-                    billStatusListener.onBillStatusChanged(true, position);
-                    break;
-                case 20: // 已确认
-                    // Hides the whole button row, so no confirm or dissent action is possible for
-                    // this status.
-                    mLlStatus.setVisibility(View.GONE);
-                    mLlObjectionInfo.setVisibility(View.GONE);
-                    mIvComplete.setVisibility(View.VISIBLE);
-                    mIvComplete.setImageResource(R.drawable.icon_already_confirm);
-                    billStatusListener.onBillStatusChanged(false, position);
-                    break;
-                case 21:
-                    mLlStatus.setVisibility(View.GONE);
-                    mIvComplete.setVisibility(View.VISIBLE);
-                    // The stamp depends on the list type: "income" shows the dissent stamp and any
-                    // other type shows the confirmed stamp.
-                    if ("income".equals(type))
-                        mIvComplete.setImageResource(R.drawable.icon_dissent);
-                    else
-                        mIvComplete.setImageResource(R.drawable.icon_already_confirm);
-                    mLlObjectionInfo.setVisibility(View.VISIBLE);
-                    mReportTime.setText(billInfo.getAdd_time());
-                    mTvReport.setText(modify_desc);
-                    mLlDefaultReply.setVisibility(View.GONE);
-                    // The result block is only filled when the platform sent a handling note;
-                    // otherwise the reply row is hidden.
-                    if (!TextUtils.isEmpty(billInfo.getDeal_desc())) {
-                        bindDissentResult();
-                    } else {
-                        mLlReply.setVisibility(View.GONE);
-                    }
-                    billStatusListener.onBillStatusChanged(false, position);
-                    break;
-                case 30:
-                    mLlObjectionInfo.setVisibility(View.VISIBLE);
-                    mReportTime.setText(billInfo.getAdd_time());
-                    mTvReport.setText(modify_desc);
-                    mLlReply.setVisibility(View.GONE);
-                    mLlDefaultReply.setVisibility(View.VISIBLE);
-                    mIvComplete.setVisibility(View.VISIBLE);
-                    mIvComplete.setImageResource(R.drawable.icon_dissent);
-                    // Only the "objection" list keeps the buttons, and they are shown disabled;
-                    // other lists hide the row.
-                    if ("objection".equals(type)) {
-                        updateStatusButtons(false);
-                    } else {
-                        mLlStatus.setVisibility(View.GONE);
-                    }
-                    billStatusListener.onBillStatusChanged(false, position);
-                    break;
-                case 31: // 平台处理异议,待确认
-                    mIvComplete.setVisibility(View.VISIBLE);
-                    mIvComplete.setImageResource(R.drawable.icon_dissent);
-                    // The buttons are enabled here; with this status submitCheck posts to the
-                    // dissent confirm endpoint instead of the bill check endpoint.
-                    updateStatusButtons(true);
-                    mLlObjectionInfo.setVisibility(View.VISIBLE);
-                    mReportTime.setText(billInfo.getAdd_time());
-                    mTvReport.setText(modify_desc);
-                    bindDissentResult();
-                    mLlDefaultReply.setVisibility(View.GONE);
-                    billStatusListener.onBillStatusChanged(false, position);
-                    break;
-            }
-        }
-
+        BillStatusView statusView = describeBillStatus(billInfo);
+        applyBillStatus(statusView);
+        billStatusListener.onBillStatusChanged(statusView.reported, position);
+    }
+
+    /**
+     * Describes the status area for one bill. The "type" argument only matters for statuses 21
+     * and 30. A null bill and any status without its own entry get the empty description.
+     */
+    private BillStatusView describeBillStatus(InstallOrderBean.BillInfoEntity bill) {
+        if (bill == null) {
+            return new BillStatusView(0, BUTTONS_HIDDEN, false, REPLY_NONE, false);
+        }
+        switch (bill.getDissent_status()) {
+            // Status 0 enables both buttons and shows neither the stamp nor the objection info.
+            case 0:
+                return new BillStatusView(0, BUTTONS_ENABLED, false, REPLY_NONE, false);
+            // Status 1 shows the confirm stamp and keeps the buttons visible but disabled.
+            case 1:
+                return new BillStatusView(R.drawable.icon_confirm, BUTTONS_DISABLED, false, REPLY_NONE, true);
+            // Status 2 shows the reported dissent with the default reply row instead of a result.
+            case 2:
+                return new BillStatusView(R.drawable.icon_dissent, BUTTONS_DISABLED, true, REPLY_DEFAULT, true);
+            case 20: // 已确认
+                // No confirm or dissent action is possible for this status.
+                return new BillStatusView(R.drawable.icon_already_confirm, BUTTONS_HIDDEN, false, REPLY_NONE, false);
+            case 21: {
+                // "income" shows the dissent stamp and any other type the confirmed stamp. The
+                // result is only shown when the platform sent a handling note.
+                int stamp = "income".equals(type) ? R.drawable.icon_dissent : R.drawable.icon_already_confirm;
+                int reply = TextUtils.isEmpty(bill.getDeal_desc()) ? REPLY_NONE : REPLY_RESULT;
+                return new BillStatusView(stamp, BUTTONS_HIDDEN, true, reply, false);
+            }
+            case 30: {
+                // Only the "objection" list keeps the buttons, and they are shown disabled.
+                int buttons = "objection".equals(type) ? BUTTONS_DISABLED : BUTTONS_HIDDEN;
+                return new BillStatusView(R.drawable.icon_dissent, buttons, true, REPLY_DEFAULT, false);
+            }
+            case 31: // 平台处理异议,待确认
+                // The buttons are enabled here; with this status submitCheck posts to the dissent
+                // confirm endpoint instead of the bill check endpoint.
+                return new BillStatusView(R.drawable.icon_dissent, BUTTONS_ENABLED, true, REPLY_RESULT, false);
+            default:
+                return new BillStatusView(0, BUTTONS_HIDDEN, false, REPLY_NONE, false);
+        }
+    }
+
+    /**
+     * The dissent description is preferred as the reason; when it is empty the dissent item is
+     * shown instead.
+     */
+    private String buildDissentReason() {
+        if (!TextUtils.isEmpty(billInfo.getDissent_desc())) {
+            return "异议原因：" + billInfo.getDissent_desc();
+        }
+        return "异议原因：" + billInfo.getDissent_item();
     }
 
     /**
@@ -604,6 +566,54 @@
             mTvConfirm.setEnabled(false);
             mTvDissent.setTextColor(ContextHolder.getColor(R.color.text_color_9));
             mTvDissent.setEnabled(false);
+        }
+    }
+
+    /**
+     * Writes every status view from one description: the stamp, the button row, the objection
+     * info and both reply rows. The objection info is only shown for a bound bill.
+     */
+    private void applyBillStatus(BillStatusView state) {
+        if (state.stampRes == 0) {
+            mIvComplete.setVisibility(View.GONE);
+        } else {
+            mIvComplete.setVisibility(View.VISIBLE);
+            mIvComplete.setImageResource(state.stampRes);
+        }
+
+        switch (state.buttons) {
+            case BUTTONS_ENABLED:
+                updateStatusButtons(true);
+                break;
+            case BUTTONS_DISABLED:
+                updateStatusButtons(false);
+                break;
+            default:
+                mLlStatus.setVisibility(View.GONE);
+                break;
+        }
+
+        if (state.objectionInfo) {
+            mLlObjectionInfo.setVisibility(View.VISIBLE);
+            mReportTime.setText(billInfo.getAdd_time());
+            mTvReport.setText(buildDissentReason());
+        } else {
+            mLlObjectionInfo.setVisibility(View.GONE);
+        }
+
+        switch (state.reply) {
+            case REPLY_DEFAULT:
+                mLlReply.setVisibility(View.GONE);
+                mLlDefaultReply.setVisibility(View.VISIBLE);
+                break;
+            case REPLY_RESULT:
+                bindDissentResult();
+                mLlDefaultReply.setVisibility(View.GONE);
+                break;
+            default:
+                mLlReply.setVisibility(View.GONE);
+                mLlDefaultReply.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -822,9 +832,35 @@
 
     /**
      * Host callback giving the flag that bindBillInfo chose for the bill status, and the
-     * fragment's position.
+     * fragment's position. It is called once on every bind, with false for a missing bill or a
+     * status without its own entry.
      */
     public interface OnBillStatusListener {
         void onBillStatusChanged(boolean newState, int position);
     }
+
+    /**
+     * One description of the bill status area. bindBillInfo builds a new one for every bind and
+     * applyBillStatus writes all of it.
+     */
+    private static class BillStatusView {
+        /** Stamp drawable, or 0 to hide the stamp. */
+        final int stampRes;
+        /** One of BUTTONS_HIDDEN, BUTTONS_ENABLED or BUTTONS_DISABLED. */
+        final int buttons;
+        /** Whether the objection info with its report time and reason is shown. */
+        final boolean objectionInfo;
+        /** One of REPLY_NONE, REPLY_DEFAULT or REPLY_RESULT. */
+        final int reply;
+        /** Flag passed to OnBillStatusListener. */
+        final boolean reported;
+
+        BillStatusView(int stampRes, int buttons, boolean objectionInfo, int reply, boolean reported) {
+            this.stampRes = stampRes;
+            this.buttons = buttons;
+            this.objectionInfo = objectionInfo;
+            this.reply = reply;
+            this.reported = reported;
+        }
+    }
 }
